Once a body has been consumed, code holding the source can see how many bytes passed through and whether it is closed, but not how reading ended. A body read to its end, one abandoned halfway and one cut off by an IOException can all show the same count. Let holders ask whether the end was reached and which reported read error, if any, ended it. Reading and reporting should behave as they do now.

The wrapper knows more about the end of a body than it keeps. In `read`, a positive result is added to `bytesRead`, while a negative one, the end of the stream, is handed back and forgotten. On the first IOException the `closed` flag is set, the exception goes to `streamFinished` and is then rethrown, but nothing on the object remembers it. The existing comment says a later close does not report again after such a failure, so `closed` is shared between two different endings and cannot say which one happened.

Suppose the delegate returns 100 and then -1. Today `bytesRead` is 100 and no trace of the -1 remains. If the caller stops after the first read instead, `bytesRead` is also 100. If the second read throws an IOException, the count is 100 again, with `closed` true. With the new state, the first case answers true from `reachedEnd()` and null from `readFailure()`; the second answers false and null; the third answers false and returns the very exception that was thrown. The count is 100 in all three, as before.

I keep two separate facts and do not fold them into one status value. Reaching the end and failing are noticed in different branches, and a body can reach its end without having been closed yet, so a single state would need rules for which fact wins. Comparing `bytesRead` with an expected length is no substitute either, since nothing here holds such a length. The fields are private with plain accessors, because only `read` has any business setting them.

The boundaries matter. A read that returns 0 is not the end, so only a result below zero marks it; zero still leaves everything alone. The failure is recorded inside the existing `!this.closed` check, so it is always the exception passed to `streamFinished`: a second failing read does not replace the first, and a read that fails after the source is already closed is not recorded. I store it before calling `streamFinished`, so anything that looks at the source during that call already finds the answer. An unchecked exception is still rethrown without being recorded, since it is not reported either. The rethrow itself stays as it is, and so do the returned values.

A test should use a delegate with scripted results. It should pin 100 then -1, 100 with no further read, 100 then 0, and 100 then an IOException, checking both answers each time, and checking in the last case that the recorded exception is the same instance the caller catches. One more case should fail twice and confirm that the first exception is kept. The new fields are ordinary ones like `bytesRead`, so they promise nothing extra to a thread other than the one reading.

@@ -15,6 +15,10 @@
    public final StreamCodec connection;
    public boolean closed;
    public long bytesRead;
+   // Set once the delegate has signalled the end of the stream with a negative read.
+   private boolean exhausted;
+   // The IOException from a read that was reported to streamFinished, or null if there was none.
+   private IOException failure;
    public final Source delegate;
 
    public ForwardingSource(StreamCodec connection, Source delegate) {
@@ -51,6 +55,22 @@
       }
    }
 
+   /*
+    * Returns true once a read has returned the end of the stream. It stays false for a source that
+    * was closed early or whose reads failed before the end, whatever bytesRead says.
+    */
+   public final boolean reachedEnd() {
+      return this.exhausted;
+   }
+
+   /*
+    * Returns the IOException that ended this source, or null if no failed read was reported. Only
+    * the reported failure is kept: one from a read after the source is closed is not.
+    */
+   public final IOException readFailure() {
+      return this.failure;
+   }
+
    @Override
    public final long read(Buffer2 sink, long byteCount) {
       try {
@@ -59,6 +79,8 @@
          // 100 then -1 leave bytesRead at 100.
          if (read > 0L) {
             this.bytesRead += read;
+         } else if (read < 0L) {
+            this.exhausted = true;
          }
          return read;
       } catch (Exception e) {
@@ -69,6 +91,8 @@
             // unchanged.
             if (!this.closed) {
                this.closed = true;
+               // Recorded first, so that readFailure already answers during streamFinished.
+               this.failure = (IOException) e;
                StreamCodec connection = this.connection;
                connection.streamAllocation.streamFinished(false, connection, (IOException) e);
             }
